Pressing Submit on the left entry screen sends the record straight away, once a code and a date are filled in. Marking the wrong person as having left is easy: a mistyped code, or a code changed after a search, goes out with no last look. Please ask the user to confirm before anything is sent. The question should show the employee code, the date and the ID card answer, plus the employee's name when the last successful search was for that same code. If the name is not known, say so. Cancelling must send nothing and leave the form as it was.

Today the passing branch of validate() reads the code from the field into EmpCode and calls insertleft() immediately. The comment beside it says that edits made after a search are what get sent. That is the right rule for the data, but nothing on the way out tells the user which employee the typed code stands for, or even which code is about to be recorded. For an action that marks a person as having left, one tap is thin protection.

The risky case is a search followed by a change. Suppose the user searches 1042, gets a name, and then alters the code to 1043 before submitting. At present EmpCode becomes 1043 and insertleft() runs at once. With a confirmation in between, the user reads "Employee: 1043 (name not known)" with the date and the ID card answer, and nothing is posted until Submit is pressed in the dialog. If the code is still 1042 and the search found Asha Rao, the first line reads "Employee: 1042 (Asha Rao)".

I could make a successful search mandatory instead, but that takes away something users can do now: submit a code they already know without looking it up. The header asks only for a code and a picked date. A confirmation keeps that path open while making the missing name obvious. It belongs in the passing branch of validate(), after EmpCode has been refreshed, so what is shown is the code that will be sent. Calling insertleft() from the dialog's positive button leaves the posting step itself alone.

The name needs care, because a wrong name in a confirmation is worse than none. The lookup currently builds the name inline for nameTv and keeps no record of which code it belongs to. Reading nameTv at submit time would therefore repeat the very mistake I want to expose, pairing 1043 with the name found for 1042. I will keep the found code and the found name together and use the name only when the found code equals EmpCode. Equality is on the exact text, so any difference in typing falls back to the unknown wording, which errs on the safe side.

There is a timing detail too. The lookup answers asynchronously, and EmpCode is a shared field that validate() overwrites. If I read EmpCode when the response arrives, a submit attempted in the meantime could attach the old answer to the new code. The progress indicator probably blocks that, but I would rather not depend on it, so GetEmployee() takes a final copy of the code just before making the call, and the response stores that copy.

The ID card answer deserves a line of its own. isIdCardSubmit starts at 0, so a user who never touches the choice is recorded as no, and the dialog will say "ID card submitted: No", which gives a chance to notice. A value of 1 reads "Yes". The buttons say Submit and Cancel, so they do not get mixed up with that yes or no. Cancel has no listener, so it only closes the dialog: the fields stay filled and no request is made.

The header comment has to change as well. It says the lookup only displays data and that Submit goes on to post, and both statements would become wrong. The main activity opens this screen through its no-argument constructor, which the change does not touch, and the name shown in nameTv is put together from the same first and last name as before.

Tests should pin down that a valid submit opens the dialog without calling the left entry request, that Submit in the dialog sends it once, and that Cancel sends nothing and keeps the fields. For the text, one case should search and submit the same code and expect the name, one should change the code after the search and expect the unknown wording, and one should submit without any search. Both ID card answers are worth a check too.

@@ -1,12 +1,14 @@
 /*
  * Records an employee as having left. Search looks up the typed code and shows the name, unit and
- * designation in a detail card, and that lookup only displays data. Submit needs a code and a
- * picked date, then posts the code, date, remark, ID card flag and user id. On success the text
- * fields are cleared and the card is hidden.
+ * designation in a detail card, and that lookup keeps the name only for the confirmation. Submit
+ * needs a code and a picked date, asks the user to confirm, then posts the code, date, remark,
+ * ID card flag and user id. On success the text fields are cleared and the card is hidden.
  */
 package com.calvanex.aadhar.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     int Userid = 0,isIdCardSubmit=0;
     RequestBody empid_rb, empname_rb, userid_rb, date_rb, remark_rb, qry_rb, empoldid_rb;
     String name, empid, oldempid;
+    /**
+     * Code and name from the last search that found an employee. The name holds for that code only.
+     */
+    String foundCode, foundName;
 
     public Left_frag() {
         // Required empty public constructor
@@ -149,8 +155,33 @@
         else {
             // Reads the code again at submit time, so edits made after a search are what get sent.
             EmpCode = leftbind.empcodeEt.getText().toString();
-            insertleft();
+            confirmLeft();
         }
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees. The name is shown only
+     * if the last successful search was for this same code.
+     */
+    private void confirmLeft() {
+        String employeeName = "name not known";
+        if (EmpCode.equals(foundCode)) {
+            employeeName = foundName;
+        }
+        String message = "Employee: " + EmpCode + " (" + employeeName + ")"
+                + "\nDate: " + leftbind.dateTv.getText()
+                + "\nID card submitted: " + (isIdCardSubmit == 1 ? "Yes" : "No");
+        new AlertDialog.Builder(getContext())
+                .setTitle("Mark Employee As Left?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertleft();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -194,6 +225,8 @@
      */
     public void GetEmployee() {
         loadProgressBar("","",false);
+        // EmpCode can change before the response arrives, so the searched code is kept apart.
+        final String searchedCode = EmpCode;
         Call<Employeemodel> call = SessionApplication.apis.getemployee("GetEmployee", EmpCode);
         call.enqueue(new Callback<Employeemodel>() {
             @Override
@@ -206,7 +239,9 @@
                     if (employeemodel.getData().size() > 0) {
                         leftbind.empdetailCv.setVisibility(View.VISIBLE);
 
-                        leftbind.nameTv.setText(employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
+                        foundCode = searchedCode;
+                        foundName = employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName();
+                        leftbind.nameTv.setText(foundName);
                         leftbind.unitnameTv.setText(employeemodel.getData().get(0).getUnitName()+"");
                         leftbind.designationTv.setText(employeemodel.getData().get(0).getDesignationName()+"");
 
